When armour carries a module id that the game no longer recognises (for example after a module is removed or renamed), the bench hides the problem. The cell draws with no icon, so it looks the same as a free carved cell. Its tooltip only says "click to remove", and the status line reports a normal slot summary. Players cannot tell that anything is wrong or which id is at fault.

The bench should mark such cells as broken and name the unrecognised id in the tooltip. When nothing more urgent applies, the status line should say how many installed modules are unknown. Removing them by clicking must keep working.

Today, when `ArmorModule.byId` returns null for an entry in `d.modules()`, `renderBg` simply skips `g.renderItem`. The comment says so: the cell is left without an icon. A carved cell with no module also gets no drawing, because that case falls through all three branches. So an unknown module and an empty socket look the same. Only the disabled overlay could tell them apart, and only when the module happens to be disabled. In `tooltipAt` the null case skips the name, description and cost lines and adds only `click_remove`. The player is told to remove something but not what it is. The status line in `renderLabels` reaches the slot summary, which counts the unknown entry as an ordinary installed module.

The cause is that a null lookup is treated as "nothing to show" instead of as an error state. I want the null case to produce visible output in all three places that describe a cell: the drawing, the tooltip and the status line.

In `renderBg` I give the unknown cell its own look. A reddish fill with a "?" mirrors how the struck-out cells draw a fill plus a "×" glyph, so it stays in the screen's visual language. The disabled overlay still applies afterwards, because `d.enabled(m)` is checked independently. In `tooltipAt` I add an `else` to `if (mod != null)`. It shows the raw id in red, passed through `String.valueOf` so it works whatever element type `modules()` holds, plus a grey hint line. The existing `click_remove` line stays last. Clicking in `mouseClicked` keeps checking only `m < modules().size()`, so removal of unknown entries works exactly as before. That is the player's way out of the broken state.

For the status line I need a count. I add a small static helper, `unknownModules`, that walks `d.modules()` by index and counts null lookups. The index loop means I do not have to name the list's element type. I use the count only in the final branch, where the slot summary is shown today. Carving status, missing armour, a problem with the slotted item and readiness messages all keep priority over it, because they describe what the player is actively doing. The unknown-module warning replaces the summary only when there is nothing more urgent to say, and it uses `WARN` colour like the other problem lines. I considered folding the check into the `problem` string logic, but that string comes from `ModuleBench` checks on the slotted items. An installed-module fault is a property of the armour itself, so it belongs in its own branch. I also update the priority-order comment at the top of `renderLabels` so it stays accurate.

Take an example: armour with modules ["a", "b"], where "b" is unknown, three carved slots and a maximum of four, with no items slotted. Today cell 0 shows its icon, and cells 1 and 2 both look empty. Hovering cell 1 gives only the click-to-remove line, and the status line reads the slots summary with 3, 4 and 2. With the change, cell 1 is filled red with a "?". Its tooltip names "b" as unknown, gives the hint and keeps the click-to-remove line. The status line shows the unknown-modules warning with a count of 1. If a socket or module is slotted instead, that message still wins, as before.

In the edge case where every module is known, `unknownModules` returns 0 and every output is identical to today. With empty armour, neither `renderBg` nor the status branch reaches the new code, because of the existing `armor.isEmpty()` checks.

Three new translation keys are introduced: `cell_unknown`, `cell_unknown_hint` and `unknown_modules` under `elysiumcore.bench`. They still have to be added to the language files. Until then `Component.translatable` shows the raw key, which is ugly but still better than silence.

A screen test should open the bench with armour whose module list holds an id that `ArmorModule.byId` rejects. It should check that the tooltip for that cell contains the unknown-id line and still ends with the remove hint. It should also check that clicking the cell still sends `REMOVE + m`.

@@ -78,6 +78,17 @@
         for (int m = 0; m < 5; m++)
             if (in((int) mx - leftPos, (int) my - topPos, CELL_X + m * CELL_STEP, CELL_Y, 18, 18)) return m;
         return -1;
+    }
+
+    /**
+     * Number of installed module ids that no longer name a known module; such cells are drawn and
+     * described as errors rather than passed off as empty sockets.
+     */
+    private static int unknownModules(ModuleData d) {
+        int n = 0;
+        for (int i = 0; i < d.modules().size(); i++)
+            if (ArmorModule.byId(d.modules().get(i)) == null) n++;
+        return n;
     }
 
     @Override
@@ -98,9 +109,14 @@
                 g.fill(cx + 1, cy + 1, cx + 17, cy + 17, 0x90101014);
                 for (int k = 0; k < 16; k += 4) g.fill(cx + 1 + k, cy + 1, cx + 2 + k, cy + 17, 0x40FFFFFF);
             } else if (m < d.modules().size()) {
-                // An unknown id gives null, and the cell is then left without an icon.
+                // An unknown id gives null; the cell is then marked as broken so it is not mistaken
+                // for a free socket.
                 ArmorModule mod = ArmorModule.byId(d.modules().get(m));
                 if (mod != null) g.renderItem(new ItemStack(ModArmor.MODULE_ITEMS.get(mod).get()), cx + 1, cy + 1);
+                else {
+                    g.fill(cx + 1, cy + 1, cx + 17, cy + 17, 0xB0401018);
+                    g.drawString(font, "?", cx + 6, cy + 5, 0xFF6060, false);
+                }
                 if (!d.enabled(m)) g.fill(cx + 1, cy + 1, cx + 17, cy + 17, 0x80202020);   // disabled module
             }
         }
@@ -120,7 +136,8 @@
         Component line;
         int color = TEXT;
         // Priority order: carving status first, then missing armour, then a problem with the
-        // slotted item, then readiness, then a slot summary.
+        // slotted item, then readiness, then a warning about unknown installed modules, and only
+        // then a slot summary.
         if (menu.value(ModuleBenchMenu.CARVING) == 1) {
             int rpm = menu.value(ModuleBenchMenu.RPM);
             line = rpm > 0 ? Component.translatable("elysiumcore.bench.carving", rpm)
@@ -147,8 +164,14 @@
             } else if (!menu.socket().isEmpty()) {
                 line = Component.translatable("elysiumcore.bench.ready_carve", d.slots() + 1);
             } else {
-                line = Component.translatable("elysiumcore.bench.slots",
-                        d.slots(), ArmorSlots.maxSlots(armor), d.modules().size());
+                int unknown = unknownModules(d);
+                if (unknown > 0) {
+                    line = Component.translatable("elysiumcore.bench.unknown_modules", unknown);
+                    color = WARN;
+                } else {
+                    line = Component.translatable("elysiumcore.bench.slots",
+                            d.slots(), ArmorSlots.maxSlots(armor), d.modules().size());
+                }
             }
         }
         // The status line is shrunk to fit 160 pixels.
@@ -186,6 +209,11 @@
                     tip.add(Component.translatable("elysiumcore.module." + mod.id + ".desc").withStyle(ChatFormatting.GRAY));
                     tip.add(Component.translatable("elysiumcore.module.cost", ArmorModuleItem.fmt(mod.cost),
                             Component.translatable("elysiumcore.module.unit." + mod.unit.key())).withStyle(ChatFormatting.DARK_PURPLE));
+                } else {
+                    // Name the stored id so the player knows what is being removed.
+                    tip.add(Component.translatable("elysiumcore.bench.cell_unknown", String.valueOf(d.modules().get(m)))
+                            .withStyle(ChatFormatting.RED));
+                    tip.add(Component.translatable("elysiumcore.bench.cell_unknown_hint").withStyle(ChatFormatting.GRAY));
                 }
                 tip.add(Component.translatable("elysiumcore.bench.click_remove").withStyle(ChatFormatting.GOLD));
             } else if (m < d.slots()) {
